Simplify how the hostname resolution test handles the addresses it looks up. Today it deletes entries of the wrong IP version from the looked-up collection itself, so the test only works if that collection allows removal, and then walks it again to separate loopback from other addresses. The rule for a missing non-local address is also written twice, once per test mode, with the same message. The looked-up collection should be left untouched, and each rule should be stated once. Outcomes, message texts and address order must stay as they are, for IPv4 and IPv6, loopback test or not.

The address part of run() does three jobs in a row on the same data. It throws out addresses of the wrong IP version, it sorts the rest into loopback and normal ones, and it decides what an empty or mixed outcome means. Each job is small, but they are written inline with explicit iteration, so the actual rules are hard to pick out from the mechanics.

The first job is the most awkward one. It walks addressList with an Iterator and calls remove() on every entry where currAddr instanceof Inet6Address ^ fUseIPv6 is true. That changes a collection which getAddressList handed over, and the comment above the lookup has to warn that the collection must allow removal. The test has no need to own that collection. It only wants to know which entries matter, so the demand on the supplier comes purely from how the filter is written.

The second job then loops over what is left and puts each entry into loopbackAddressList or normalAddressList. Both jobs are really one question asked of each address: is it of the IP version under test, and is it a loopback address or not? I can express that as a single selection with the loopback property as a parameter, and call it once for each list. The selection builds a new Vector and only reads its input, so the constraint on the collection disappears together with its comment.

The condition needs care because its sense turns around. The present one marks entries for removal, which happens when being an Inet6Address and fUseIPv6 differ. The new one marks entries to keep, so it must hold when the two are equal: IPv6 address with the flag true, or any other address with the flag false. Writing it with == says this directly, and it is exactly the negation of the exclusive or. It also reads better than a remove-if-different test that needs a comment to explain it.

The third job repeats itself. Both branches of if (fIsLoopbackTest) ask whether normalAddressList is empty and both carry the text "No non-local IP address found."; the only difference is that one adds an info and the other throws. I want the emptiness question asked once, with the test mode deciding how serious the answer is. The loopback warning then stands by itself, guarded by !fIsLoopbackTest, since a loopback test never gives it today.

Take a host with three addresses in this order: an IPv4 loopback address, a normal IPv4 address and an IPv6 loopback address, with fUseIPv6 false and fIsLoopbackTest false. The present lines remove the IPv6 entry from addressList, leaving two, then fill loopbackAddressList with the IPv4 loopback address and normalAddressList with the normal one, and add the warning that the hostname resolves to local addresses. Under the new lines the two lists have the same single entries and the same warning is added, but addressList still has all three entries afterwards.

Now take the same three addresses with fUseIPv6 true. Only the IPv6 loopback address survives, so normalAddressList is empty and loopbackAddressList has one entry. Outside a loopback test both versions throw TestFailureException with "No non-local IP address found.", and neither gets as far as the warning. In a loopback test both add that same text as info and give no warning. That order matters: the throw has to come before the warning, so that a failing result does not pick up a warning it does not carry now.

I consider a smaller step, keeping the inline code and skipping unwanted entries at the top of the second loop. That would also stop the removal, but run() would still hold the loop, the sorting and the doubled emptiness check. Copying the collection first and removing from the copy would lift the constraint as well, yet it keeps the removal loop and adds another list. A selection that returns what is wanted is shorter to read at the point of use.

Calling the selection twice means two passes over the addresses. The present code also makes two passes, one to remove and one to sort, so nothing is lost there, and a host has probably only a handful of addresses anyway. Each pass follows the iteration order of the collection, so both lists keep the order they have today. This counts because the warning prints loopbackAddressList as it stands.

I keep the local names normalAddressList and loopbackAddressList and their type Vector<InetAddress>. Whatever follows in run() can go on using them, and I do not have to rely on a setter accepting a more general type. The type could be loosened to List later, but that needs a look at the result class, and it is not needed here. I also stay with plain loops, because the spelled-out generic arguments suggest that this code may have to build on an older language level.

The flags fUseIPv6 and fIsLoopbackTest stay as boxed fields and are still read only while the addresses are judged. The constructor is called with a hostname, an IPv6 flag and the outcome of isLoopbackTest(), and that call is unaffected. Turning the fields into primitives would move the failure for a null flag into the constructor, which is a different behaviour and not part of this work.

The one difference anyone could notice is the collection itself. If getAddressList returns a list that it also keeps, that list no longer shrinks when this test runs. If it returned one that refuses removal, the present code would throw as soon as it met an address of the wrong version, whereas the new code simply reads it. I expect that it returns a fresh modifiable list today, which would make both points theoretical, though that would have to be checked there.

A test should pin down the selection and the verdict together. It should cover mixed IP versions with the flag both ways, a list with only loopback entries in both test modes, and a list with loopback beside normal addresses in both modes. It should check the exact texts, the order of entries, and that a failing run gives no warning. Passing an unmodifiable collection through the command set would guard the new property that the lookup is only read. The Iterator import has no use left once the removal loop is gone, so it goes too.

@@ -6,7 +6,6 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -44,6 +43,47 @@
         return new ResolveHostnameResult();
     }
 
+    /**
+     * Selects the addresses of the IP version under test that are, or are not, loopback addresses.
+     * The order is kept and the given collection is not changed.
+     * @param addressList Addresses to select from.
+     * @param loopback True to select loopback addresses, false to select all others.
+     * @return A new list of the selected addresses.
+     */
+    private Vector<InetAddress> selectAddresses(Collection<InetAddress> addressList, boolean loopback) {
+        Vector<InetAddress> selected = new Vector<InetAddress>();
+        for (InetAddress currAddr : addressList) {
+            boolean isWantedVersion = (currAddr instanceof Inet6Address) == fUseIPv6;
+            if (isWantedVersion && currAddr.isLoopbackAddress() == loopback) {
+                selected.add(currAddr);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks that there is a non-loopback address. In a loopback test a missing one is only info,
+     * otherwise it fails the test, and any loopback entries beside real ones give a warning.
+     * @param result Result that receives the info or the warning.
+     * @param normalAddressList Non-loopback addresses of the hostname.
+     * @param loopbackAddressList Loopback addresses of the hostname.
+     * @throws TestFailureException If a non-loopback address is required but missing.
+     */
+    private void checkAddresses(ResolveHostnameResult result, Vector<InetAddress> normalAddressList,
+                                Vector<InetAddress> loopbackAddressList) throws TestFailureException {
+        if (normalAddressList.isEmpty()) {
+            String message = "No non-local IP address found.";
+            if (!fIsLoopbackTest) {
+                throw new TestFailureException(message);
+            }
+            result.addInfo(message);
+        }
+        if (!fIsLoopbackTest && !loopbackAddressList.isEmpty()) {
+            result.addWarning("Hostname " + fHostname + " resolves "
+                    + "to local addresses " + loopbackAddressList);
+        }
+    }
+
     @Override
     protected void run() {
         
@@ -68,44 +108,17 @@
             
             // (3) hostname being discoverable by name server lookup.
             String canonicalHostname = getCommandSet().getCanonicalHostName(fHostname);
-            // The iterator below removes entries, so this collection must allow removal.
+            // May hold both IP versions and loopback addresses. It is only read here.
             Collection<InetAddress> addressList = getCommandSet().getAddressList(fHostname);
             
-            Iterator<InetAddress> iterator = addressList.iterator();
-            while (iterator.hasNext()) {
-            	InetAddress currAddr = iterator.next();
-            	// keep only addresses whose IP version matches fUseIPv6
-            	if (currAddr instanceof Inet6Address ^ fUseIPv6) {
-            		iterator.remove();
-            	}
-            }
+            // The addresses that the hostname is expected to have.
+            Vector<InetAddress> normalAddressList = selectAddresses(addressList, false);
             
            
-            Vector<InetAddress> loopbackAddressList = new Vector<InetAddress>();
-            Vector<InetAddress> normalAddressList = new Vector<InetAddress>();
-            for (InetAddress currAddr : addressList) {
-                if (currAddr.isLoopbackAddress()) {
-                    loopbackAddressList.add(currAddr);
-                } else {
-                    normalAddressList.add(currAddr);
-                }
-            }
+            // Loopback addresses are only needed for the check that follows.
+            Vector<InetAddress> loopbackAddressList = selectAddresses(addressList, true);
             
-            // In a loopback test a missing non-loopback address is only info. Otherwise it fails
-            // the test, and any loopback entries beside real ones give a warning.
-            if (fIsLoopbackTest) {
-                if (normalAddressList.isEmpty()) {
-                    result.addInfo("No non-local IP address found.");
-                }
-            } else {
-                if (normalAddressList.isEmpty()) {
-                    throw new TestFailureException("No non-local IP address found.");
-                }
-                if (!loopbackAddressList.isEmpty()) {
-                    result.addWarning("Hostname " + fHostname + " resolves "
-                            + "to local addresses " + loopbackAddressList);
-                	}
-            }
+            checkAddresses(result, normalAddressList, loopbackAddressList);
 
 
 
